Nothing stops a second fetch from starting while one is already running on the request log screen. A double tap on the notification icon, or a tap on the icon right after a menu pick, can send two requests and open the next screen twice. The busy marker the tasks keep is never consulted, and the E-Commerce fetch does not maintain it at all. While any fetch is in progress, further menu picks, menu toggles and notification taps should be ignored. Back should keep working. Once the fetch finishes, everything should respond again as it does today.

The screen starts its network work from two entry points. One is the side menu's item listener, which checks connectivity, hides the menu and then runs one of several AsyncTask subclasses or opens a local screen. The other is the notification icon in onClick, which hides the menu and runs processNotifications. Each task shows a non-cancelable progress dialog in onPreExecute, sends its request in doInBackground, and in onPostExecute either shows a message or starts the next activity with the raw reply.

The field checkThread is documented as being set to true in onPreExecute and back to false at the end of onPostExecute by most tasks, marking that a network call is in progress. Nothing ever reads it. It is bookkeeping with no effect. The one task that does not maintain it is processMembership, whose own doc comment says it leaves checkThread unchanged, so during an E-Commerce fetch the flag reads false even though a call is running.

The gap is the window between the first tap and the moment the progress dialog's window is actually on screen and taking touches. Tap events already queued on the UI thread are delivered to whatever view they hit. The notification icon stays visible and clickable after it is tapped. So a quick double tap calls processNotifications().execute twice. The result is two getBusinessNotifications requests and two NotificationListScreen instances stacked on each other. The same applies to tapping the icon just after a menu pick, or to a pick that opens a local screen such as the tutorial while a fetch from the icon is still pending.

What makes the existing flag usable as a guard is when it gets set. AsyncTask.execute calls onPreExecute synchronously on the calling thread, which here is the UI thread inside the click handler. By the time the click handler returns, checkThread is already true for every task that sets it there. Any later click event is handled after that assignment, so a simple read of the flag at the top of each entry point sees the running fetch reliably, without extra synchronisation. The flag is only ever written from onPreExecute and onPostExecute, both on the UI thread, and it is read only from click handlers, also on the UI thread.

I considered wrapping every execute call in a helper that checks and sets the flag itself before starting the task. That would duplicate what onPreExecute already does and touch every menu branch. It would also leave two places responsible for the same state. Reading the flag at the entry points and letting the tasks keep owning it fits the way the file is already written. The only task that needs new lines is processMembership, which must set the flag in onPreExecute and clear it at the end of onPostExecute, just as the other tasks do.

For the menu, the check goes at the very top of onItemClick, before the connectivity test. A pick made while busy then does nothing at all. It does not hide the menu, does not show the offline dialog, does not start another task and does not open a local screen. Putting the check inside the connectivity branch instead would still let the offline dialog appear over a running progress dialog, and that dialog's button finishes the screen with result code 10 in the middle of a fetch. That would be worse than ignoring the tap.

For onClick, I leave the back branch alone. The progress dialog is not cancelable, so Back during a fetch is already swallowed by the dialog once it is shown. Outside a fetch, Back should behave exactly as now. The menuOption branch gets the guard as well. Toggling the menu open while a fetch is running would let the user queue another pick. It would also leave the menu visible over the next screen's launch, which is exactly what the existing code avoids by hiding the menu before every fetch. The notification branch gets the guard so that the double tap described above starts only one task.

Take a double tap on the notification icon as a concrete case. Under the present lines, the first click hides the menu and executes processNotifications, whose onPreExecute sets checkThread to true and shows the dialog. If the second click reaches the icon before the dialog window covers it, it does the same again. That gives two tasks, two requests and, on success, two NotificationListScreen launches, each with "coming_from" set to "dashboard_icon". Under the new lines, the second click finds checkThread true and the notification branch is skipped. One request is sent and one screen opens. When that task's onPostExecute ends, checkThread is false again and the icon works normally.

A second example is an E-Commerce pick followed quickly by a tap on the notification icon. Today processMembership never touches the flag, so even a guard would see false and let processNotifications run alongside. Both would show progress dialogs and both could start a screen. With processMembership setting checkThread in onPreExecute, the icon tap is ignored until getBusinessMembership has replied. Then either the failure message appears or PackageListScreen is launched, and the flag is cleared after that, matching where the other tasks clear it.

Edge cases follow from where the flag is cleared. Every task clears it on all paths through onPostExecute: the network-error text, a "failure" status, and success. The flag therefore cannot stay stuck on those paths. If Gson cannot parse a reply, or the reply has no status, onPostExecute throws before reaching the reset. That already crashes the activity today, so it leaves no live screen holding a stuck flag. Message dialogs shown by showDialog outside a task, such as "No payment history available" or the missing FB link message, never set the flag. The menu and icon stay responsive after them, as now.

Other things stay the same on purpose. The order of the connectivity check and the menu-hiding inside the item listener is untouched. So are the labels compared, the arguments passed to processRequests, the extras handed to each screen, and the dialog texts and their finishing behaviour. The onCreate path, including the "No request log available" dialog that closes the screen with result code 10, does not involve the flag. It behaves as before, because no task can be running during onCreate.

Two comments become false and have to be corrected. The field comment on checkThread says "most tasks", and it should now say every task and describe the new effect: picks and icon taps other than back are ignored while it is true. The doc comment on processMembership says it leaves checkThread unchanged. It should now say that, like the others, it marks the flag while it runs. I also put a short comment at each guard so the reason for the early exit is clear where it happens.

A test should pin down three things. After onClick is called with the notification view, checkThread is true and a second onClick with the same view starts no second task, which can be checked through the number of scheduled AsyncTasks or started activities once the background work completes. The same holds for an item click on the menu list while a fetch is running. After a processMembership run completes, whether with the network-error text or a failure status, checkThread is false and a subsequent notification tap starts a fetch again.

Finally, the test that opens this screen and the request detail screen that starts it with an Intent are unaffected. Nothing about the extras read in onCreate, the list filling or the result codes changes. The screen's public methods keep their names and signatures, so code that calls showDialog, dpToPx or either listView overload compiles and behaves as before.

@@ -94,8 +94,10 @@
 	String loginResponseStr,response;
 	RequestLogAdapter requestLogAdapter;
 	/**
-	 * Set to true in onPreExecute and back to false at the end of onPostExecute by most tasks,
-	 * marking that a network call is in progress.
+	 * Set to true in onPreExecute and back to false at the end of onPostExecute by every task,
+	 * marking that a network call is in progress. While it is true, menu picks, the menu icon and
+	 * the notification icon are ignored, so a second fetch or screen cannot be started on top of
+	 * the one being loaded; the back icon keeps working.
 	 */
 	boolean checkThread = false;
 	@Override
@@ -196,6 +198,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,	int position, long id) 
 				{
+					// A pick made while a fetch is still running is dropped before anything else,
+					// so it neither starts a second task nor opens a screen or dialog over the
+					// running one.
+					if(checkThread)
+					{
+						return;
+					}
 					// Connectivity is checked before any menu action; when offline the internet
 					// message is shown, and its button finishes this screen with result code 10.
 					if(UtilMethods.INSTANCE.isNetworkAvailable(RequestLogScreen.this))
@@ -404,7 +413,9 @@
 				onBackPressed();
 			}
 			
-			if(v==menuOption)
+			// While a fetch is running the menu is left as it is, so no further pick can be
+			// queued behind the progress dialog.
+			if(v==menuOption && !checkThread)
 			{
 				// The menu icon toggles the side menu between VISIBLE and GONE.
 				if(menuList.getVisibility()==View.VISIBLE)
@@ -417,7 +428,9 @@
 				}
 			}
 			
-			if(v==notification)
+			// A tap that arrives while a fetch is running, such as the second tap of a double
+			// tap, is ignored so only one notification request is sent.
+			if(v==notification && !checkThread)
 			{
 				// The menu is hidden before the notification fetch starts, matching what a menu
 				// pick does.
@@ -698,7 +711,8 @@
 		
 		/**
 		 * Fetches membership packages using business id and executive role and opens
-		 * PackageListScreen; unlike the other tasks it leaves checkThread unchanged.
+		 * PackageListScreen; like the other tasks it marks checkThread while it runs, so menu
+		 * picks and icon taps are ignored until its reply has been handled.
 		 */
 		private class processMembership extends AsyncTask<String, Void, Void> 
 		{
@@ -712,6 +726,7 @@
 				Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 				Dialog.setMessage("Please wait..");
 				Dialog.show();
+				checkThread = true;
 		    }
 
 		    @Override
@@ -750,6 +765,8 @@
 	    				startActivity(i);
 	    	    	}
 	        	}
+		        // Cleared on every path, after the message or the next screen has been launched.
+		        checkThread = false;
 		    }
 			
 		}
